On the home tab, a single press of the back key immediately closes the card-reader devices and every activity. An accidental tap ends the session and drops any POS connection. Users want the first back press on home to show a short hint instead, with the app exiting only if back is pressed again soon after. Back on the other tabs should still return to home at once.

In onKeyDown, back is always consumed. The current fragment first gets the chance to close its search through closeSearchIfVisible. If nothing was closed and homeFragment is added and visible, the method runs the whole exit path right away. It closes the MiniPos device when the Bluetooth service reports a connection, closes the Kpos device, and calls CloseAllActivity. On any other tab, back instead puts home back in the center and highlights the first item. So on home there is no confirmation at all, and one stray press tears down the device connections as well as the screens. The cost of a mistake is higher here than in a plain app, because the reader has to reconnect afterwards.

I want the common "press back again to exit" behaviour. It fits the existing structure, since the decision point is already isolated in the home branch of onKeyDown. I could add a confirmation dialog, and MessageUtil suggests the app has one. But MessageUtil is used here only to dismiss a dialog, and I would have to guess at its API. A Toast from the platform is enough for a hint and needs only one import.

The change has three parts. I import Toast. I add a constant EXIT_CONFIRM_INTERVAL of 2000 milliseconds and a field lastHomeBackTime that starts at 0. In the home branch I compare System.currentTimeMillis() against that field:
- If more than the interval has passed, the press only records the time and shows the hint.
- Otherwise the press resets the field and runs the existing device-closing and CloseAllActivity code, unchanged.

flag is still true in both cases, so back stays consumed. There is one edge case. A user presses back on home and sees the hint, switches to another tab, presses back to return home, then presses back again within two seconds. That would exit on what feels like a first press. To avoid it, the branch that returns to home from another tab also resets lastHomeBackTime to 0. I also fix the method's comment, which currently says back leaves the app from home.

Two examples. Today, the first back press on home at time T closes the devices and all activities. With the change:
- At time T: T minus 0 is greater than 2000, so the hint is shown and lastHomeBackTime becomes T.
- At T+1500: 1500 is not greater than 2000, so the app exits as before.
- At T+2500 instead of T+1500: the hint shows again and the timer restarts at T+2500.
- Exactly 2000 ms later: this still counts as a second press, because the comparison is strictly greater-than.

A test should pin down four things:
- A single back on home does not call CloseAllActivity.
- Two presses within the interval do call it.
- Back on a non-home tab still returns home immediately.
- A search closed by closeSearchIfVisible neither shows the hint nor touches the timer.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlezo.yhj.R;
 import com.evlezo.yhj.activity.base.BaseActivity;
@@ -63,6 +64,13 @@
 	private BaseFragment currentFragment;
 
 	private DisplayMetrics displayMetrics = new DisplayMetrics();
+
+	/**
+	 * A back press on the home tab only exits when it comes within this many milliseconds of the
+	 * previous one; lastHomeBackTime holds the time of that previous press, or 0 when none counts.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private long lastHomeBackTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -261,8 +269,9 @@
 
 	/**
 	 * The back key is always consumed. The current fragment first gets the chance to close its
-	 * search; only when it reports nothing closed does back either leave the app from home or
-	 * return to home from another tab.
+	 * search; only when it reports nothing closed does back either act on home or return to home
+	 * from another tab. On home the first press only shows a hint, and the app is left only when
+	 * a second press follows within EXIT_CONFIRM_INTERVAL.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -271,22 +280,32 @@
 			flag = true;
 			if (!currentFragment.closeSearchIfVisible()) {
 				if (homeFragment.isAdded() && homeFragment.isVisible()) {
-					try {
-						// Closes the MiniPos device only when the Bluetooth service reports a
-						// connection, then closes the Kpos device. Errors are swallowed so that
-						// CloseAllActivity still runs.
-						BluetoothService bs = BluetoothService
-								.getInstance(getApplicationContext());
-						if (bs.isConnected()) {
-							MiniPosSDKAdapter.getInstance().DeviceClose();
+					long now = System.currentTimeMillis();
+					if (now - lastHomeBackTime > EXIT_CONFIRM_INTERVAL) {
+						// First press: remember it and ask for a second one instead of exiting.
+						lastHomeBackTime = now;
+						Toast.makeText(this, "Press back again to exit",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						lastHomeBackTime = 0;
+						try {
+							// Closes the MiniPos device only when the Bluetooth service reports a
+							// connection, then closes the Kpos device. Errors are swallowed so that
+							// CloseAllActivity still runs.
+							BluetoothService bs = BluetoothService
+									.getInstance(getApplicationContext());
+							if (bs.isConnected()) {
+								MiniPosSDKAdapter.getInstance().DeviceClose();
+							}
+							KposOpen.closeDevice();
+						} catch (Exception e) {
 						}
-						KposOpen.closeDevice();
-					} catch (Exception e) {
+						CloseAllActivity();
 					}
-					CloseAllActivity();
 				} else {
 					// Does the same as tapping menu item 1: home goes back in the center and the
-					// first item is highlighted.
+					// first item is highlighted. An earlier press on home no longer counts.
+					lastHomeBackTime = 0;
 					FragmentTransaction transaction = getFragmentManager()
 							.beginTransaction();
 					transaction.replace(R.id.main_center_layout, homeFragment);
